A request for one page of favorited merchants forgets its page index and page size once built, so code that wants the following page must track both itself. Let a request give the request for the page after it, with the same page size choice, so paging cannot drift.

Both constructors turn pageIndex into a string parameter and then drop it; neither keeps the number, nor the page size, in a field. Whoever wants to continue the merchant list therefore has to hold the index, add one, and remember whether a page size was given. Getting the last part wrong is easy: loading page 2 with a size of 20 and then building page 3 through the two-argument constructor sends no page_size, so the second batch may be cut at different boundaries and merchants could repeat or go missing.

I would keep the two numbers in the request and let it build its successor through a method, nextPage, that takes a callback. Taking the callback as an argument matters, because a result handler is probably tied to one load, for instance to whether it replaces or appends rows. Bumping the index inside the same object is the other option, but it would mean calling addParam again for page_index, and whether that overwrites or duplicates the value would have to be checked in the base class. A fresh request avoids the question and leaves the first one untouched.

The size needs care. A size of zero or less already means that no page_size is sent, so the two-argument constructor can record 0 and nextPage can always go through the three-argument one. With (2, 20, cb), page_index=2 is sent today and nothing on the object helps with the next step; afterwards nextPage(cb2) yields page_index=3 and page_size=20. With (2, cb), it yields page_index=3 and no page_size.

The presenter that builds the request from a page index and a list callback keeps working as it is, since neither constructor signature nor the parameters change. The method cannot know whether another page exists; that stays with the caller, and the comment should say so. A test should pin down both examples, a chain of two calls reaching page 4, and that the original request still carries page_index=2.

@@ -17,6 +17,10 @@
  */
 public class ShopFollowListRequest extends EntityPresenter<ShopFollowModel> {
 
+    private final int pageIndex;
+    // Zero or less means that no page_size parameter is sent.
+    private final int pageSize;
+
     /**
      * 构造方法
      * 
@@ -27,6 +31,8 @@
     public ShopFollowListRequest(int pageIndex, int pageSize, RequestCallback callback) {
         super(callback);
         InstantFixClassMap.get(4339, 32369);
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
         addParam("type", "merchant");
         addParam("page_index", String.valueOf(pageIndex));
         // A page size of zero or less adds no page_size parameter. For example, (2, 0, cb) sends
@@ -43,8 +49,19 @@
     public ShopFollowListRequest(int pageIndex, RequestCallback callback) {
         super(callback);
         InstantFixClassMap.get(4339, 32370);
+        this.pageIndex = pageIndex;
+        this.pageSize = 0;
         addParam("type", "merchant");
         addParam("page_index", String.valueOf(pageIndex));
+    }
+
+    /**
+     * 创建下一页的请求，分页大小与当前请求一致；是否还有下一页由调用方判断
+     *
+     * @param callback      网络请求回调接口
+     */
+    public ShopFollowListRequest nextPage(RequestCallback callback) {
+        return new ShopFollowListRequest(pageIndex + 1, pageSize, callback);
     }
 
     @Override
